Recorded performances can only be replayed at the speed they were played. There is no way to slow a passage down to follow it or to speed it up for a quick listen. Playback should accept a speed factor that scales the time between events, with 1 meaning as recorded. Existing callers must keep today's timing, and senseless speeds must be refused.

The time between events is taken straight from the recording. After each event the loop sets delayMillis to the difference between the next and the current entry of noteTimes. If that is positive, it spins until startTime plus delayMillis. Nothing on the task can stretch or shrink that gap, so replay speed is fixed to the original performance. delayMillis is also what effect mode 2 reads as its repeat spacing on the next play event. So the value stored there is the one place to apply a speed change, and the repeats follow it without further work.

I want the option to belong to the task itself and not to the activity. The task is created fresh for each replay with new PlaybackTask(this), so a final tempo field set in the constructor is enough. I keep the existing one-argument constructor and have it delegate with a tempo of 1, so the activity's current call compiles and times exactly as before. A second constructor takes the factor. I considered scaling startTime or the spin condition instead. Dividing the gap once where delayMillis is computed is simpler, and it keeps mode 2's repeats consistent with the wait that follows.

The new value is the recorded gap divided by tempo, cast back to long, which truncates. With noteTimes of 1200 and 1450, the wait today is 250 ms. At tempo 1 it stays 250 ms, at tempo 2 it becomes 125 ms, and at tempo 0.5 it becomes 500 ms. With a gap of 250 ms at tempo 3, the wait is 83 ms. For a mode 2 note after a 200 ms gap played at tempo 2, the repeats land at 100 and 200 ms instead of 200 and 400 ms. A zero or negative recorded gap stays zero or negative after division, so the existing delayMillis > 0 check still plays the next event at once. A 1 ms gap at tempo 2 truncates to 0 and also plays at once, which is acceptable.

Division by zero or a negative tempo would give infinite or negative waits, and NaN would cast to a wait of 0. An infinite tempo would collapse every gap to zero, which is not a meaningful speed. The new constructor therefore rejects anything that is not a finite positive number with an IllegalArgumentException. It uses a !(tempo > 0f) test so NaN is caught too. The 500 ms pause before a loop wraps to event 0 is not a recorded gap, so I leave it unscaled and say so in the field's comment. The comment above the wait gives the recorded difference as the wait, so it has to describe the division. The mode 2 remark there should say the stored value is already scaled.

A test should pin down that the one-argument constructor yields tempo 1. It should check that 0, a negative value, NaN and infinity are rejected. With recorded times 1200 and 1450, delayMillis should come out as 250 at tempo 1, 125 at tempo 2 and 500 at tempo 0.5.

@@ -40,9 +40,23 @@
      */
     public long startTime;
     public long delayMillis;
+    /**
+     * Playback speed relative to the recording: 1 replays the recorded gaps as they are, 2 halves
+     * them and 0.5 doubles them. The 500 ms pause before a loop restarts is not scaled.
+     */
+    public final float tempo;
 
     public PlaybackTask(myGuitar activity) {
+        this(activity, 1f);
+    }
+
+    public PlaybackTask(myGuitar activity, float tempo) {
+        // A zero, negative, NaN or infinite tempo would give an endless, undefined or empty wait
+        // between events.
+        if (!(tempo > 0f) || Float.isInfinite(tempo))
+            throw new IllegalArgumentException("tempo must be a finite positive number: " + tempo);
         this.guitar = activity;
+        this.tempo = tempo;
     }
 
     @Override
@@ -298,13 +312,15 @@
                 activity.elapsedSeconds = -1;
                 continue;
             }
-            // The wait is the difference of recorded times, e.g. 1450 - 1200 gives 250 ms counted
-            // from startTime; a zero or negative gap plays the next event at once, and the spin
-            // keeps this thread busy for the whole gap.
+            // The wait is the difference of recorded times divided by tempo, e.g. 1450 - 1200
+            // gives 250 ms at tempo 1 and 125 ms at tempo 2, counted from startTime; a zero or
+            // negative gap plays the next event at once, and the spin keeps this thread busy for
+            // the whole gap.
             if (activity.noteTimes[activity.eventCount] != 0) { // enables delays between event playback only if the next event exists
-                // This value also serves as the repeat delay if the next event plays in effect
-                // mode 2.
-                this.delayMillis = activity.noteTimes[activity.eventCount] - activity.noteTimes[activity.eventCount - 1];
+                // This value, already scaled by tempo, also serves as the repeat delay if the
+                // next event plays in effect mode 2.
+                long recordedGap = activity.noteTimes[activity.eventCount] - activity.noteTimes[activity.eventCount - 1];
+                this.delayMillis = (long) (recordedGap / this.tempo);
                 if (this.delayMillis > 0) {
                     while (System.currentTimeMillis() < this.startTime + this.delayMillis) ;
                 }
